The tree combo cell editor always asks for a minimum width of ten average characters plus a small margin. A cell here can hold several checked elements, so in a narrow column ten characters is often too little to recognise what is checked, and code that sets up the editor has no way to ask for more. Let that code choose how many characters the editor has room for at minimum, and read the current choice back. A number below one should be rejected as an illegal argument. Editors that choose nothing must keep exactly today's widths.

getLayoutData works out the smallest width the editor will accept. With a live combo it multiplies the average character width of the combo's font by a literal 10 and adds ten pixels. Without one it has no metrics to go by and settles for a flat 60 pixels. Both figures are written into the method, so whoever sets up the editor takes them as they are.

That is awkward for this editor in particular. Its value is a collection pushed into the combo as checked items, not a single short word, and the names of a few elements need far more room than ten characters. In a wide column this hardly matters, because the minimum probably does not come into play there. In a narrow one the minimum is what decides how much the user can read, and that is where a caller needs a say.

I want the setting expressed in characters, not pixels. The present formula already thinks in characters and scales with the font, and a pixel setting would throw that away: a value that looks right with one font would be cramped with a larger one. Keeping the formula and replacing only its literal 10 with a field leaves the font dependence intact. The extra ten pixels stay a fixed margin, since they do not depend on how much text is to be shown.

Some numbers make the effect concrete. With a 7-pixel average width the present line gives 7 times 10 plus 10, which is 80, whatever the caller would like. With the field at its default of ten the new line gives the same 80. If the caller asks for twenty characters, the new line gives 7 times 20 plus 10, which is 150.

The branch without a live combo needs the same treatment, otherwise the setting would be silently ignored there. The flat 60 happens to be ten characters of six pixels, so I can name six pixels as the assumed character width and multiply. Ten characters still give exactly 60, and twenty give 120. This branch adds no margin today, and I leave it that way, because adding one would change the default result.

A count of zero or less makes no sense as a minimum: zero would leave just the ten-pixel margin, and a negative count soon produces a negative width. I reject both in the setter with Assert.isLegal, which throws an IllegalArgumentException at the call that made the mistake. The Assert class already serves this file, so no import is needed. I set no upper bound, as a sensible maximum depends on the table and only the caller knows that.

The setter only stores the number and touches no widget, so it works whether or not the combo exists, unlike setInput, which needs the control. I say so in the file's header comment, next to the sentence about that requirement. The number is read whenever getLayoutData runs, and nothing asks for a new layout when it changes, so an edit already under way is not resized. That seems right to me: a cell that jumps in width while someone is ticking items would be worse than waiting for the next layout. MappingComposite registers this editor class for its target column and later fetches the editor to call setInput on it; that code keeps compiling and gets the same widths, and it could set the character count at the same point if it wants more room.

A test should pin the defaults first: a fresh editor without a control reports ten characters and a minimum width of 60. After asking for twenty, the same editor should report twenty and a width of 120. With a real parent, the expected width is best computed from the metrics of the combo's own font, since the average character width differs between platforms. Zero and a negative number should both throw, and the previously stored count should survive the failed call, because the check comes before the assignment.

@@ -4,6 +4,8 @@
  * pushes a collection into the combo as checked items. Escape cancels the edit. Tab, Return or
  * loss of focus reads the checked items back into checkedElements, validates them, fires the apply
  * event and deactivates. The control must exist before doSetValue or setInput is called.
+ * getLayoutData derives the minimum width from a configurable number of characters, which may be
+ * set with or without a control.
  */
 package com.lanronia.change.common.mapping.ui.component;
 
@@ -35,6 +37,15 @@
     private Collection<Object> checkedElements;
     private TreeComboBox treeComboBox;
     private static final int DEFAULT_STYLE = SWT.NONE;
+    private static final int DEFAULT_MINIMUM_VISIBLE_CHARACTERS = 10;
+    /**
+     * Pixels assumed per character while there is no live combo to take font metrics from.
+     */
+    private static final int FALLBACK_CHARACTER_WIDTH = 6;
+    /**
+     * Number of average characters the minimum width leaves room for.
+     */
+    private int minimumVisibleCharacters = DEFAULT_MINIMUM_VISIBLE_CHARACTERS;
 
     /**
      * Creates a new tree combo box cell editor with no control.
@@ -106,13 +117,16 @@
         final LayoutData layoutData = super.getLayoutData();
         if (treeComboBox != null && !treeComboBox.isDisposed()) {
             final GC gc = new GC(treeComboBox);
-            // The minimum width is ten average characters plus ten pixels, e.g. a 7-pixel average
-            // width gives 80. The GC is disposed at once because it holds a native resource.
-            layoutData.minimumWidth = gc.getFontMetrics().getAverageCharWidth() * 10 + 10;
+            // The minimum width is the configured number of average characters plus ten pixels,
+            // e.g. ten characters at a 7-pixel average width give 80. The GC is disposed at once
+            // because it holds a native resource.
+            layoutData.minimumWidth =
+                    gc.getFontMetrics().getAverageCharWidth() * minimumVisibleCharacters + 10;
             gc.dispose();
         } else {
-            // With no live combo there are no font metrics, so a fixed 60-pixel minimum is used.
-            layoutData.minimumWidth = 60;
+            // With no live combo there are no font metrics, so a fixed width per character is
+            // assumed, e.g. ten characters give 60.
+            layoutData.minimumWidth = FALLBACK_CHARACTER_WIDTH * minimumVisibleCharacters;
         }
 
         return layoutData;
@@ -178,6 +192,26 @@
         }
     }
 
+    /**
+     * Returns how many average characters the minimum width leaves room for.
+     *
+     * @return number of characters, ten unless set otherwise
+     */
+    public int getMinimumVisibleCharacters() {
+        return minimumVisibleCharacters;
+    }
+
+    /**
+     * Sets how many average characters the minimum width leaves room for. The number is used from
+     * the next call of getLayoutData on; an edit in progress is not laid out again.
+     *
+     * @param characters number of characters, at least one
+     */
+    public void setMinimumVisibleCharacters(final int characters) {
+        Assert.isLegal(characters > 0);
+        minimumVisibleCharacters = characters;
+    }
+
     public void setInput(final Object input) {
         // The combo must already exist.
         treeComboBox.setInput(input);
